The publish sheet tests check that each choice leads to its own destination, but not that it leads only there. If the article choice also started the upload, or the video choice also brought up the article dialog, the tests would still pass. Nothing covers a user who closes the sheet without choosing, and nothing establishes that the popup being examined appeared because Publish was tapped. Extend the coverage so that each choice opens only its own destination, a dismissed sheet opens nothing, and the sheet is known to come from the tap. Keep all existing checks.

The present tests are one-sided. The video case clicks its row and compares the next started activity with UploadActivity. The article case clicks its row and asserts that a fragment tagged CreateTopicDialog is there. Each is a positive check about the row's own destination, and neither asks what else happened. For a sheet whose whole job is to offer alternatives, the exclusive part is half of the behaviour, and a crossed or fallen-through click handler is the natural way for it to break.

Take a handler in which the article row adds the dialog and then goes on to start the upload as well. Today the article test finds the fragment, assertNotNull passes and the test ends green, although the user would land on the upload screen. With the new check, getNextStartedActivity returns an Intent for UploadActivity where null is expected, and the test fails. The mirror case is a video row that also adds the dialog. Today the class name matches and nothing else is looked at, whereas a null check on the same tag catches it.

For the video row there is one further detail. Robolectric's getNextStartedActivity takes the entry off its queue, so after the existing assertion has consumed the upload, a second call must give null. That pins a single start, and it catches a handler that launches the upload twice. The order matters: the null check has to follow the existing comparison, or it would swallow the very intent that comparison needs.

The second gap is in openPublishSheet. It taps the publish button, settles and returns the activity, and the tests then trust that the application's latest popup is the sheet. If no popup appears, the failure is a NullPointerException on getContentView, which says little. If the sheet were already open from the activity's start, the tap could do nothing at all and both tests would still pass. So I want the helper to remember the latest popup before the tap and to require afterwards that there is one, that it is a different object and that it is showing.

I compare with the earlier popup rather than insisting there was none. Requiring null before the tap would be stricter, but it would make this file fail if the main screen ever greeted the user with some unrelated popup, and that is not what is being tested. With nothing open beforehand, the remembered value is null and the sheet differs from it. With a popup already open and a tap that does nothing, both reads give the same object and assertNotSame fails with a message that says so. The checks belong in the helper and not in each test, since all cases depend on the same step and then share the guarantee.

The third piece is a new case for leaving without choosing. The sheet is dismissed, the queue settles, and then three things must hold: the sheet is no longer showing, no activity has been started and no fragment carries the article tag. This guards against a dismiss listener or a default choice that acts on the user's behalf. I keep the PopupWindow in a local variable there, because the assertion is about that particular window after its dismissal.

I considered asserting that picking a row closes the sheet. It seems likely that it does, but nothing in these tests establishes it, and it would have to be confirmed against the sheet's own code before it became a requirement. I also leave out opening the sheet a second time, because the publish button may well ignore quick repeated taps and the test would then probably measure that instead. The null checks on started activities do assume that the main screen launches nothing by itself. The video test already rests on this, since it expects the upload to be first in the queue.

Since the latest popup is now read in several places, a small latestPopup method is worth having, and both existing lookups should go through it. The tag and the started-activity call I leave written out at each use, as the file does already. The existing assertions on labels, upload and dialog stay as they are, and the new null checks come after them.

The opening comment needs care too. It says that both tests go through openPublishSheet, which is wrong once there are three, and it describes that method as only settling twice. It should state the exclusive rule, the dismissed case and the fact that the helper verifies the popup. The only other requirement is four more static JUnit assertions: assertFalse, assertNotSame, assertNull and assertTrue.

@@ -1,9 +1,10 @@
 /*
  * Checks the publish sheet opened from the main tab: its two rows carry the expected labels, the
  * video row starts UploadActivity, and the article row adds a fragment tagged CreateTopicDialog.
- * Both tests go through openPublishSheet, which settles once after building the activity and again
- * after the tap so the popup exists. The sheet is then read back as the application's latest popup
- * window.
+ * Each choice must open its own destination and nothing else, and a sheet dismissed without a
+ * choice must open neither. Every test goes through openPublishSheet, which settles once after
+ * building the activity and again after the tap so the popup exists, then checks that the tap put
+ * a new popup on screen. The sheet is read back as the application's latest popup window.
  */
 package com.app.appmana.ui.widget;
 
@@ -22,7 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 2 and 33: the main tab's publish button offers its choices; the video one opens the upload, the article one the write-an-article dialog. */
@@ -44,15 +49,26 @@
         logIn();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         settle();
+        PopupWindow before = latestPopup();
         main.findViewById(R.id.act_main_tab_publish).performClick();
         settle();
+        // A popup already open before the tap must not be taken for the sheet.
+        PopupWindow sheet = latestPopup();
+        assertNotNull("Publish opened no popup", sheet);
+        assertNotSame("the popup was open before Publish was tapped", before, sheet);
+        assertTrue("the publish sheet is not showing", sheet.isShowing());
         return main;
+    }
+
+    /** The popup window shown last, or null when none has been shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void publishSheetNamesItsChoicesAndTheVideoOneOpensTheUpload() {
         MainTabActivity main = openPublishSheet();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = latestPopup();
         // Labels are compared with the string resources rather than literal text, so the test
         // follows whatever those resources hold.
         assertEquals(main.getString(R.string.pub_upload_title), label(sheet, R.id.rlVideo));
@@ -62,15 +78,30 @@
         settle();
         assertEquals(UploadActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The call above took the upload off the queue, so anything left is a second start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(main.getFragmentManager().findFragmentByTag("CreateTopicDialog"));
     }
 
     @Test
     public void publishSheetsArticleChoiceShowsTheWriteAnArticleDialog() {
         MainTabActivity main = openPublishSheet();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rlArtice).performClick();
+        latestPopup().getContentView().findViewById(R.id.rlArtice).performClick();
         settle();
         // The dialog is looked up by tag on the platform FragmentManager, so one added through a
         // support fragment manager would not be found here.
         assertNotNull(main.getFragmentManager().findFragmentByTag("CreateTopicDialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedPublishSheetOpensNeitherChoice() {
+        MainTabActivity main = openPublishSheet();
+        PopupWindow sheet = latestPopup();
+        sheet.dismiss();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(main.getFragmentManager().findFragmentByTag("CreateTopicDialog"));
     }
 }
